When a permission request fails, the activity's @PermissionFailure method only learns that something was refused, not which permission. Screens that ask for several permissions at once, such as camera plus microphone, cannot tell the user what is missing or offer a useful follow-up.

The failure method should be able to receive the permissions that are still refused. It should declare them either as a string array or as a list of strings. Existing no-argument annotated methods must keep working exactly as they do now, and the class documentation should describe the new option.

The helper has two outcomes, success and failure, and it delivers both the same way. invokeAnnotated walks the activity's class hierarchy, finds the first method carrying the requested annotation with a matching requestCode, and calls it with method.invoke(target). Because the call passes no arguments, an annotated method can only be a no-argument method. Everything the helper knows about the outcome is reduced to "success" or "failure" before it reaches the activity.

That loss matters most on the failure side. onRequestPermissionsResult already calls getDeniedPermissions on the permissions the system hands back, so it knows exactly which ones are still not granted. It then only checks whether that list is empty and throws the list away. An activity that asked for CAMERA and RECORD_AUDIO and got a failure callback has to call ContextCompat.checkSelfPermission again itself to find out what went wrong, or give up and show a generic message. That duplicates work the helper has just done.

Here is a concrete case. An activity calls with(this).requestCode(1).permissions(CAMERA, RECORD_AUDIO).request() while CAMERA is already granted. request() computes the denied list as [RECORD_AUDIO] and asks the system for that one alone. The user refuses. The result arrives with permissions = [RECORD_AUDIO], getDeniedPermissions returns [RECORD_AUDIO], and the @PermissionFailure(requestCode = 1) method runs with no information. Under the new behaviour, the same failure method can declare a String[] or List<String> parameter and receive [RECORD_AUDIO].

I want this to be opt-in through the method's own signature, not a new annotation attribute or a separate callback interface. The helper already relies on reflection to find the method, so reading its parameter types is the natural extension. It keeps the annotation types untouched, and they live outside this class. Existing no-argument methods need no change at all: when the parameter list is empty, the helper passes an empty argument array and the call is identical to today's method.invoke(target).

Two parameter shapes are accepted: exactly String[] and exactly List. String[] matches the way permissions are passed into permissions() and returned by the system. List matches what getDeniedPermissions already produces. I compare the parameter type for equality rather than using isAssignableFrom. With assignability, a method declaring an Object or Collection parameter would start receiving a list silently, which is a wider contract than I want to promise. The list handed to the activity is a fresh ArrayList copy, so the callee can do what it likes with it without touching anything the helper holds.

For any other signature, such as two parameters or an int, I pass an empty argument array. method.invoke then fails the same way it fails today, with an unchecked IllegalArgumentException about the argument count. The IllegalArgumentException is not caught by the two catch clauses, so it still escapes unchanged. Keeping that behaviour means nobody who misdeclared a method sees a different exception than before.

The plumbing touches a few places. invokeAnnotated gains a List<String> parameter for the permissions to report. A small private helper, argumentsFor, inspects the method's parameter types and builds the argument array. The single method.invoke(target) call becomes method.invoke(target, argumentsFor(method, denied)). onRequestPermissionsResult computes the denied list once, before the branch, and passes it to whichever outcome fires. Its condition changes from permissions.length > 0 && getDeniedPermissions(...).isEmpty() to permissions.length > 0 && denied.isEmpty(). That is equivalent, because getDeniedPermissions on an empty array returns an empty list. The only difference is that the empty-array case now builds that empty list instead of short-circuiting, which costs nothing. request() passes its own denied list on the success path, and that list is empty there by construction.

Success methods accept the same two parameter shapes. They always receive an empty array or empty list, because success means nothing is refused. I allow it anyway rather than special-casing the annotation type, so both annotations follow one rule. A base activity can also declare helper methods uniformly. The documentation says plainly that the success side always gets an empty collection.

There is one edge case I need to document rather than hide. An interrupted request comes back with no permissions, and the existing comment already says that counts as refused. In that case the failure method runs, but the denied list is empty, because the helper has nothing to recheck. onRequestPermissionsResult is static and does not know what request() originally asked for, so it cannot reconstruct the list. The failure method therefore has to treat an empty list as "interrupted, nothing known". The javadoc on onRequestPermissionsResult says so explicitly. The example: permissions = [] gives the failure method an empty String[] or empty List, where today it gets a plain no-argument call.

The denied list stays in input order, as getDeniedPermissions already promises. That order is the order the system returned the permissions in, which in turn follows the order of the denied subset request() asked for. It only ever holds permissions from the returned array. A permission that was already granted before request() and never sent to the system will never appear. That is the right meaning of "still refused".

Several comments become incomplete and need updating. The header comment at the top of the file describes delivery as finding the first annotated method. It should add that a method with a single String[] or List<String> parameter receives the still-refused permissions. The class javadoc describing the usage pattern gets the same note for @PermissionFailure. The javadoc of onRequestPermissionsResult needs the interrupted-request remark. No public signature changes: with, requestCode, permissions, request and the static onRequestPermissionsResult(Activity, int, String[]) all keep their shapes. So every activity that forwards onRequestPermissionsResult or calls with(this) keeps compiling and behaving as before.

A test should pin down several things. A no-argument @PermissionFailure method still runs when a permission is refused. A String[] failure method receives exactly the refused permissions in order, for example [RECORD_AUDIO] from a result of [CAMERA, RECORD_AUDIO] with CAMERA granted. A List<String> failure method receives the same contents. An interrupted result with an empty permissions array reaches the failure method with an empty collection. A success method declaring a String[] parameter receives an empty array. A failure method with an unsupported signature, such as an int parameter, still surfaces the IllegalArgumentException from reflection as before. Finally, a subclass method still wins over a base-class method with the same code regardless of parameter shape, because the hierarchy walk order is untouched.

@@ -3,7 +3,9 @@
  * requestCode() and permissions() set up one request, and request() either succeeds at once or
  * asks the system. The result comes back through the static onRequestPermissionsResult. The
  * outcome is delivered by scanning the activity's class and its superclasses for the first method
- * with the matching annotation and code.
+ * with the matching annotation and code. A method that declares a single String[] or List<String>
+ * parameter receives the permissions that are still refused; a method with no parameters is called
+ * as before.
  */
 package com.ralnelin.base_core.permission;
 
@@ -23,6 +25,10 @@
  * activity's method annotated @PermissionSuccess(requestCode = n) runs when all are granted,
  * the one annotated @PermissionFailure(requestCode = n) when any is refused. The activity hands
  * its onRequestPermissionsResult on to {@link #onRequestPermissionsResult}.
+ * <p>
+ * Annotated methods may take no parameters, or exactly one parameter of type String[] or
+ * List<String>. In the second form the method receives the permissions still refused, in the order
+ * the system returned them. A success method always receives an empty array or list.
  */
 public class PermissionHelper {
 
@@ -65,7 +71,7 @@
         // that one.
         List<String> denied = getDeniedPermissions(activity, permissions);
         if (denied.isEmpty()) {
-            invokeAnnotated(activity, PermissionSuccess.class, requestCode);
+            invokeAnnotated(activity, PermissionSuccess.class, requestCode, denied);
         } else {
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
         }
@@ -74,15 +80,18 @@
     /**
      * Checks the permissions again after the system dialog and calls the matching annotated
      * method of the activity. An interrupted request comes back with no permissions and counts as
-     * refused.
+     * refused. A failure method that takes the refused permissions receives those of the returned
+     * permissions that are still not granted; after an interrupted request that is empty, since
+     * nothing came back to check.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions) {
         // Grant results are not read; the returned permissions are checked again, so success needs
         // every one of them granted now.
-        if (permissions.length > 0 && getDeniedPermissions(activity, permissions).isEmpty()) {
-            invokeAnnotated(activity, PermissionSuccess.class, requestCode);
+        List<String> denied = getDeniedPermissions(activity, permissions);
+        if (permissions.length > 0 && denied.isEmpty()) {
+            invokeAnnotated(activity, PermissionSuccess.class, requestCode, denied);
         } else {
-            invokeAnnotated(activity, PermissionFailure.class, requestCode);
+            invokeAnnotated(activity, PermissionFailure.class, requestCode, denied);
         }
     }
 
@@ -100,7 +109,12 @@
         return denied;
     }
 
-    private static void invokeAnnotated(Object target, Class<? extends Annotation> type, int requestCode) {
+    /**
+     * Calls the first method annotated with type and requestCode, handing it denied when it declares
+     * a String[] or List<String> parameter.
+     */
+    private static void invokeAnnotated(Object target, Class<? extends Annotation> type, int requestCode,
+                                        List<String> denied) {
         // Walks from the runtime class up to, but not including, Object, so methods in a base
         // activity are found too. A subclass method with the same code wins because it is seen
         // first.
@@ -119,7 +133,7 @@
                     try {
                         // Lets private annotated methods be called.
                         method.setAccessible(true);
-                        method.invoke(target);
+                        method.invoke(target, argumentsFor(method, denied));
                     } catch (InvocationTargetException e) {
                         // An exception thrown by the annotated method is rethrown unchecked,
                         // carrying that exception as its cause.
@@ -133,4 +147,24 @@
             }
         }
     }
+
+    /**
+     * Builds the arguments for an annotated method. A single String[] parameter gets the denied
+     * permissions as an array, a single List parameter gets a copy of them as a list. Any other
+     * signature gets no arguments, so a method with no parameters is called as before and any
+     * unsupported signature fails in invoke just as it did without this check.
+     */
+    private static Object[] argumentsFor(Method method, List<String> denied) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 1) {
+            if (parameterTypes[0] == String[].class) {
+                return new Object[]{denied.toArray(new String[0])};
+            }
+            if (parameterTypes[0] == List.class) {
+                // A copy, so the activity may change the list freely.
+                return new Object[]{new ArrayList<>(denied)};
+            }
+        }
+        return new Object[0];
+    }
 }
